The redeem history screen only tries to load when it is resumed. If the device is offline at that moment, nothing is requested and the spinner keeps whatever state the layout gives it, so the screen can sit empty until the user leaves and comes back. The same thing happens when a request fails because the connection dropped. The screen should notice when the connection comes back while it is in front and load the history then, without firing duplicate requests. A failure while online should still just show its error, and the other paths should behave as they do now.

Today onResume registers the fragment on the shared Otto bus and then checks Utils.isNetworkAvailable(context). Only when that returns true does it show the progress bar and post a GetRedeemHistoryRequest. The comment right there admits the gap: when offline nothing is posted, the progress bar keeps its layout state and the list is not refreshed. The fragment has no way to learn that the network came back, so the only way to get a list is to pause and resume the screen. For a history screen the user opened on purpose, that is a poor experience.

There is a second, quieter gap on the error path. onGetResponseError hides the spinner and the list and shows Utils.showErrorResponse. If the failure happened because the connection dropped mid-request, the screen stays blank even after connectivity returns. Again, nothing will load until the next resume.

What I want is a small load state inside the fragment. It should know whether a request it posted is still waiting for an answer, and whether a load was skipped or lost for lack of a connection. It also needs a listener for connectivity changes that is active only while the fragment is resumed. When the listener fires, the network is available and a load is owed, the fragment posts the request.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the saved context in onResume and unregistered in onPause. This mirrors exactly how the bus is handled in the same two methods, so the receiver's lifetime matches the window in which replies can arrive. Registering it in onAttach or onCreateView would let it trigger posts while the fragment is paused. Those replies would then be dropped, because the bus registration is gone by then. The receiver calls the same Utils.isNetworkAvailable(context) the fragment already trusts, so "online" is judged consistently rather than by a second interpretation of the intent extras.

I pull the posting logic out of onResume into a private loadRedeemHistory method so that onResume and the receiver share it. It returns early if requestInFlight is set, which keeps a connectivity broadcast from doubling up a request that is already on its way. When online, it clears reloadWhenOnline, sets requestInFlight, shows the spinner and posts. The flag is set before the post on purpose. Otto delivers synchronously, and if the service answers on the same call stack, the reply handler has to be able to clear it. When offline, it sets reloadWhenOnline and hides the spinner instead of leaving it in its layout state. A spinning indicator with no request behind it is misleading. Whatever list is already on screen stays as it is.

The reply handlers clear the state. onGetReedemHistoryAPIResponse clears both flags as soon as it is entered, before the existing status and list checks. Any answer, whether a filled list or the server-message dialog, means the load is settled and must not be replayed on reconnect.

onGetResponseError is subtler, because ResponseError travels on the shared bus and carries no hint of which request failed. I only touch the state when requestInFlight is true. In that case I clear it and set reloadWhenOnline to the negation of Utils.isNetworkAvailable(context). A failure while offline is then retried when the connection returns. A failure while online, probably a server-side problem, is not retried in a loop and waits for the next resume, which is what happens today. The rest of that handler stays as it is: both views hidden and the same error dialog. onGetResponseErrorFromAPI stays untouched. A test constructs this fragment next to its siblings, so I keep the error entry points behaving as they do now.

There is an edge case here. If an unrelated ResponseError lands while our request is still out, it clears requestInFlight early. If our real reply then arrives, it still fills the list, because the reply handler does not depend on the flag. The worst outcome is that a reconnect could post one extra request, and I accept that.

onPause must reset requestInFlight. Once the fragment leaves the bus, a reply that arrives later never reaches the handlers. Without the reset the flag would stay set forever, and every later loadRedeemHistory would return early. After the reset, the next resume posts again, just as it does today. onPause also unregisters the receiver next to the bus, and its comment becomes "each resume registers the bus and the receiver once".

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state shortly after onResume. That is harmless. If the load just posted, reloadWhenOnline is false and the receiver does nothing. If the device is offline, reloadWhenOnline is true but isNetworkAvailable is false, so again nothing happens. The request goes out only on a real transition to connected. Registering before calling loadRedeemHistory also means no transition can slip between the offline check and the registration.

A first example: the user opens the screen in airplane mode. Today isNetworkAvailable is false, nothing is posted, the progress bar stays as inflated, and the list stays empty after airplane mode is switched off. With the new lines, reloadWhenOnline becomes true and the spinner is GONE. When the radio comes back, the receiver sees reloadWhenOnline true and isNetworkAvailable true. It calls loadRedeemHistory, which sets requestInFlight true, shows the spinner and posts a GetRedeemHistoryRequest. The reply then fills the list through the existing path.

A second example: online, the request goes out and the server answers with a ResponseError. Today the views are hidden and the error dialog shows. With the new lines the same happens. In addition requestInFlight goes from true to false and reloadWhenOnline becomes false, because the network is available. A later connectivity broadcast does not re-post, and the next resume loads as before.

The header comment gets updated: it now says the fragment listens for connectivity changes while resumed, and that a load skipped or failed while offline is posted once the connection returns. The inline offline comment in onResume goes away along with the code it described. The comment about registering before posting stays next to the registration, which it still explains. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down a few things. Resuming offline posts nothing and hides the progress bar. A subsequent connectivity broadcast while online posts exactly one request. A second broadcast before the reply posts none. A ResponseError while online does not lead to a re-post on the next broadcast. Pausing with a request out allows the next resume to post again.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's redeem history as a vertical list. The fragment joins the shared bus in
- * onResume and leaves it in onPause, so it receives replies only while resumed. Each resume posts
- * a GetRedeemHistoryRequest when the network is available. The reply handler either fills the list
+ * Shows the user's redeem history as a vertical list. The fragment joins the shared bus and
+ * listens for connectivity changes in onResume and leaves both in onPause, so it receives replies
+ * only while resumed. Each resume posts a GetRedeemHistoryRequest when the network is available;
+ * when it is not, or when the request fails while offline, the request is posted once the
+ * connection returns. The reply handler either fills the list
  * or shows the server message in a dialog that sends the dashboard back to fragment 0. The context
  * saved in onAttach is used for the layout manager, the network check and every dialog.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +51,27 @@
      */
     GetRedeemHistoryResponse response;
     Context context;
+    /**
+     * True while a GetRedeemHistoryRequest posted by this fragment has not been answered yet.
+     * Cleared in onPause, because a reply that arrives while paused never reaches the handlers.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a load was skipped or failed for lack of a connection; the connectivity receiver
+     * then posts the request as soon as the network is available again.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Registered in onResume and unregistered in onPause, like the bus.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (reloadWhenOnline && Utils.isNetworkAvailable(context)) {
+                loadRedeemHistory();
+            }
+        }
+    };
 
     public Bus getBus() {
 
@@ -61,11 +88,28 @@
         // Registering before the post lets a reply posted back on the bus reach the handlers
         // below.
         getBus().register(this);
-        // When offline nothing is posted, the progress bar keeps its layout state and the list is
-        // not refreshed.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadRedeemHistory();
+    }
+
+    /**
+     * Posts a GetRedeemHistoryRequest unless one is already waiting for its reply. When offline the
+     * spinner is hidden, whatever list is on screen stays, and the load is remembered for when the
+     * connection returns.
+     */
+    private void loadRedeemHistory() {
+        if (requestInFlight) {
+            return;
+        }
         if (Utils.isNetworkAvailable(context)) {
+            reloadWhenOnline = false;
+            // Set before the post, since a synchronous reply clears it in the handlers below.
+            requestInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
             getBus().post(new GetRedeemHistoryRequest());
+        } else {
+            reloadWhenOnline = true;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +138,12 @@
 
     @Subscribe
     public void onGetResponseError(ResponseError error) {
+        if (requestInFlight) {
+            requestInFlight = false;
+            // Only a failure while offline is retried on reconnect; a failure while online is not
+            // posted again until the next resume.
+            reloadWhenOnline = !Utils.isNetworkAvailable(context);
+        }
         // A failure hides both the spinner and the list, so an earlier list does not stay on
         // screen.
         progressBar.setVisibility(View.GONE);
@@ -106,6 +156,9 @@
 
     @Subscribe
     public void onGetReedemHistoryAPIResponse(GetRedeemHistoryResponse e) {
+        // Any answer settles the load, so a later reconnect does not post it again.
+        requestInFlight = false;
+        reloadWhenOnline = false;
         if (e != null) {
             // Success needs status 1 and at least one deal: status 1 with an empty list takes the
             // else branch and shows the server message instead.
@@ -156,8 +209,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so each resume registers once.
+        // Paired with the registrations in onResume, so each resume registers the bus and the
+        // receiver once.
         getBus().unregister(this);
+        context.unregisterReceiver(connectivityReceiver);
+        // A reply that arrives while paused is dropped, so the next resume must post again.
+        requestInFlight = false;
     }
 
     @Override
